The menu screen setup is one long constructor that repeats itself. The same two ad-load callbacks are written out twice, once for the native ad and once for the banner, and both hide the top placeholder image. The call-to-action colour is parsed in two places. The click wiring and the square icon sizing are copied line by line, and the top-ads button sizes itself by hand instead of using the existing size helper. Please restructure this so each concern is stated once. The screen must look and behave exactly as it does now.

The constructor of MenuNative does everything in one pass. It binds the views through ButterKnife and sets the same click listener on four buttons one at a time. It computes a percent from the screen width and sizes the four menu icons with four identical setSize calls. It sizes the ads label, the top image and the top bar, then makes the top-ads button square by writing its layout params width and height directly. It starts the fade animation and finally branches on AdManager.isAdvanced to request either a native ad or a banner. Each branch builds its own anonymous OnAdsListener. Both listeners hide imagePhoto in OnLoaded and leave OnCloseAds and OnLoadFail empty. The only real difference is that the native path also grows layoutAds to the 300dp height.

The weakness is duplication, not a bug. If someone changes what a successful load does on the menu, for example how the placeholder is hidden, they have to remember to do it in two listeners. The 300dp height is also stated twice: once as the size argument to createAdvancedAndAddView and again inside the callback. Nothing ties those two together. The call-to-action colour string "#fc3c89" is parsed in two separate statements, one per ad network layout, with a findViewById and setBackgroundColor pair each time. The click wiring for buttonTopAds sits apart from the other four buttons, in the middle of the animation setup. That makes the five clickable views that onClick dispatches on harder to see at a glance.

My plan is to keep the constructor as the single entry point. It is still reached only through handler, and every step still runs once during construction. I will make the constructor read as a short sequence. All five clickable views go through one helper that loops over them and sets this as the listener. The square sizing goes through a second helper that takes one size and any number of views and calls setSize on each. That helper serves the four icons at widthIcon and also the top-ads button at heightLayoutTop. The button currently repeats setSize's two assignments by hand, so this removes another copy of the same logic.

The ad section splits into loadAdvancedAd and loadBannerAd. The constructor just picks one of them based on isAdvanced, exactly as the if/else does today. Both methods use one inner listener class. It hides imagePhoto in OnLoaded and, when it was given an AdSizeAdvanced, converts that size to pixels and applies it to layoutAds' FrameLayout params. The native path passes AdSizeAdvanced.HEIGHT_300DP to both the request and the listener from the same place. The banner path passes null, which means "keep the container's layout height". That matches today's banner callback, which only hides the image. The two empty callbacks exist once instead of twice.

I thought about the alternatives the code itself suggests. One is to keep two anonymous classes but extract only the OnLoaded body into a method. That still leaves two near-identical class bodies with empty OnCloseAds and OnLoadFail. Another is two small subclasses, one per path. That adds a type for a single extra branch. A nullable height keeps the difference where it actually is, in how tall the container gets. It also stops the advanced path from restating 300dp separately. I will document the null case on the class so the banner behaviour stays explicit.

For the colour, a private string constant holds "#fc3c89". A small helper looks up the call-to-action view by id inside a given ad layout and sets its background from that constant. I am keeping it a string and still calling Color.parseColor at the point of use, rather than parsing in a static initializer. That keeps the Android call in the same position it has today, running when the ad views are built. The helper takes a plain View. That is enough because the NativeAppInstallAdView and the RelativeLayout are both views and findViewById is called on them already.

The animation code moves into its own method. That covers setImageResource with ads_fade_animator, the AnimationDrawable cast, the two 900 ms fade durations and start. The comment about the cast depending on the drawable being a frame animation moves with it. The button's size and click listener are set earlier than before, but neither depends on the drawable, so the order change is not observable. The image, the cast and the fades are applied in the same sequence as now.

The arithmetic does not change. On a 1080 px wide screen, percent is 10.8 before and after. widthIcon is (int) 302.4, which is 302, and the four icons end up 302 by 302 through the new square helper, as they do through the four setSize calls today. widthRight is (int) 86.4, which is 86, and heightRight is 86 * 42 / 82 = 44. The top image is 1080 by 750. heightLayoutTop is 1080 * 96 / 720 = 144, so the top-ads button becomes 144 by 144 either way. On a 720 px screen, percent is 7.2, icons are (int) 201.6 = 201, the label is 57 by 57 * 42 / 82 = 29, the top image is 720 by 500, and the bar and button are both 96.

Ad behaviour stays the same too. When isAdvanced is true, createAdvancedAndAddView still receives the activity, layoutAds, the AdMob view, the Facebook view, HEIGHT_300DP and keyManagerAdMain. In OnLoaded the container height becomes convertDpToPixel(300dp) with the same FrameLayout cast. When isAdvanced is false, createBanner still receives HEIGHT_250DP and the same key, and OnLoaded only hides imagePhoto. The listener is now a named inner class instead of an anonymous one. AdManager only sees an OnAdsListener, so that should make no difference to it.

Edge cases to watch. The FrameLayout.LayoutParams cast on layoutAds still runs only on the native path, because the null check returns before the cast. So a banner load still never touches layoutAds' params, just as today. The inner class is non-static on purpose: it needs imagePhoto, layoutAds and mActivity from the enclosing instance, as the anonymous classes did. The varargs helpers take the already-bound fields. If any of them were unbound, ButterKnife would already have failed during bind, so the loops introduce no new failure mode.

Names other code depends on stay as they are. That includes handler, onClick and every @BindView field name. The generated ViewBinding class writes into those fields by name, so they must not be renamed or moved. MenuActivity calls MenuNative.handler(this) and gets a fully wired instance as before. The existing test builds an instance through handler and sends onClick the image_menu_top view. That id matches no case in the switch, so nothing happens, and this refactor leaves that untouched.

One comment becomes inaccurate. The setSize doc says it runs only from the constructor. After the change it is also reached through the square-size helper, so I will reword it to say it runs only during construction, before the first layout. That is still true. The file's header comment says all setup runs once in the private constructor. That still holds because every new helper is private and reached only from there.

For tests, the useful checks cover the state after handler returns, on a fixed screen width. The icons and top-ads button should have the square sizes computed above. All five clickable views should have a listener that routes to the right MenuActivity method, and the top-ads drawable should be a running AnimationDrawable. With a fake AdManager, a banner OnLoaded should hide imagePhoto and leave layoutAds' height alone. An advanced OnLoaded should hide imagePhoto and set layoutAds to the 300dp pixel height.

@@ -76,6 +76,8 @@
     @BindView(R.id.image_photo_editor)
     ImageView image_photo_editor;
 
+    private static final String CALL_TO_ACTION_COLOR = "#fc3c89";
+
     private MenuActivity mActivity;
 
     /**
@@ -90,11 +92,7 @@
         this.mActivity = mActivity;
         ButterKnife.bind(this, mActivity.getWindow().getDecorView());
 
-        btnVideoMaker.setOnClickListener(this);
-        btnMyStudio.setOnClickListener(this);
-        btnRateUs.setOnClickListener(this);
-
-        btnPhotoEditor.setOnClickListener(this);
+        setClickListeners(btnVideoMaker, btnMyStudio, btnRateUs, btnPhotoEditor, buttonTopAds);
 
         // Every size below scales from the screen width in pixels, and percent is one hundredth of
         // it. Example at 1080 px: percent is 10.8, icons are (int)302.4 = 302 px square, the label
@@ -104,10 +102,7 @@
         float percent = widthDisplay / 100.0F;
 
         int widthIcon = (int) (28 * percent);
-        setSize(image_video_maker, widthIcon, widthIcon);
-        setSize(image_my_studio, widthIcon, widthIcon);
-        setSize(image_rate_us, widthIcon, widthIcon);
-        setSize(image_photo_editor, widthIcon, widthIcon);
+        setSquareSize(widthIcon, image_video_maker, image_my_studio, image_rate_us, image_photo_editor);
 
         int widthRight = (int) (8 * percent);
         // Keeps an 82:42 width-to-height ratio; integer division rounds down.
@@ -119,11 +114,22 @@
 
         int heightLayoutTop = widthDisplay * 96 / 720;
         setSize(layoutTop, widthDisplay, heightLayoutTop);
+        // The top-ads button is made square at the bar's height, so it fills the bar vertically.
+        setSquareSize(heightLayoutTop, buttonTopAds);
+        startTopAdsAnimation();
+
+        if (AdManager.getInstance().isAdvanced()) {
+            loadAdvancedAd();
+        } else {
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * Shows the fading ads animation on the top-ads button and starts it.
+     */
+    private void startTopAdsAnimation() {
         buttonTopAds.setImageResource(R.drawable.ads_fade_animator);
-        // The top-ads button is made square at the bar's height, so it fills the bar vertically.
-        buttonTopAds.getLayoutParams().width = heightLayoutTop;
-        buttonTopAds.getLayoutParams().height = heightLayoutTop;
-        buttonTopAds.setOnClickListener(this);
 
         // The cast holds only if the ads_fade_animator drawable is a frame animation; otherwise it
         // throws ClassCastException. The 900 ms fades blend each frame into the next.
@@ -131,72 +137,64 @@
         frameAnimation.setEnterFadeDuration(900);
         frameAnimation.setExitFadeDuration(900);
         frameAnimation.start();
-
-        if (AdManager.getInstance().isAdvanced()) {
-
-            NativeAppInstallAdView adMobView = CustomLayoutAdvanced.getAdMobView300dp(mActivity);
-            TextView mTvCallToActionAdmob = adMobView.findViewById(R.id.appinstall_call_to_action_300dp);
-            mTvCallToActionAdmob.setBackgroundColor(Color.parseColor("#fc3c89"));
-            RelativeLayout adFacebookView = CustomLayoutAdvanced.getFacebookView300dp(mActivity);
-            TextView mTvCallToActionFacebook = adFacebookView.findViewById(R.id.native_ad_call_to_action);
-            mTvCallToActionFacebook.setBackgroundColor(Color.parseColor("#fc3c89"));
-
-
-            // Passes the two prepared native layouts, the 300dp height and the activity's ad key;
-            // the listener reacts only to a successful load.
-            AdManager.getInstance().createAdvancedAndAddView(mActivity, layoutAds,
-                    adMobView,
-                    adFacebookView,
-                    AdSizeAdvanced.HEIGHT_300DP,
-                    new OnAdsListener() {
-                        @Override
-                        public void OnLoaded() {
-                            imagePhoto.setVisibility(View.GONE);
-
-                            // The container is grown to 300dp in pixels to fit the native ad; the
-                            // cast requires layoutAds to sit inside a FrameLayout.
-                            int height = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_300DP.getValue(), MenuNative.this.mActivity);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutAds.getLayoutParams();
-                            params.height = height;
-                            layoutAds.setLayoutParams(params);
-                        }
-
-                        @Override
-                        public void OnCloseAds() {
-
-                        }
-
-                        @Override
-                        public void OnLoadFail() {
-                        }
-                    }, mActivity.keyManagerAdMain);
-
-
-        } else {
-            AdSizeBanner adSize = AdSizeBanner.HEIGHT_250DP;
-
-            // On the banner path a load only hides the placeholder image; the container keeps its
-            // layout height.
-            AdManager.getInstance().createBanner(mActivity, layoutAds, adSize, new OnAdsListener() {
-                @Override
-                public void OnLoaded() {
-                    imagePhoto.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void OnCloseAds() {
-                }
-
-                @Override
-                public void OnLoadFail() {
-                }
-            }, mActivity.keyManagerAdMain);
+    }
+
+    /**
+     * Requests a 300dp advanced native ad in layoutAds; the same size is handed to the listener
+     * so the container grows to match it once the ad loads.
+     */
+    private void loadAdvancedAd() {
+        NativeAppInstallAdView adMobView = CustomLayoutAdvanced.getAdMobView300dp(mActivity);
+        tintCallToAction(adMobView, R.id.appinstall_call_to_action_300dp);
+        RelativeLayout adFacebookView = CustomLayoutAdvanced.getFacebookView300dp(mActivity);
+        tintCallToAction(adFacebookView, R.id.native_ad_call_to_action);
+
+        // Passes the two prepared native layouts, the 300dp height and the activity's ad key.
+        AdManager.getInstance().createAdvancedAndAddView(mActivity, layoutAds,
+                adMobView,
+                adFacebookView,
+                AdSizeAdvanced.HEIGHT_300DP,
+                new MenuAdsListener(AdSizeAdvanced.HEIGHT_300DP), mActivity.keyManagerAdMain);
+    }
+
+    /**
+     * Requests a 250dp banner in layoutAds; a load only hides the placeholder image and the
+     * container keeps its layout height.
+     */
+    private void loadBannerAd() {
+        AdManager.getInstance().createBanner(mActivity, layoutAds, AdSizeBanner.HEIGHT_250DP,
+                new MenuAdsListener(null), mActivity.keyManagerAdMain);
+    }
+
+    /**
+     * Paints the call-to-action view found by id inside the given native ad layout.
+     */
+    private void tintCallToAction(View adView, int callToActionId) {
+        TextView callToAction = adView.findViewById(callToActionId);
+        callToAction.setBackgroundColor(Color.parseColor(CALL_TO_ACTION_COLOR));
+    }
+
+    /**
+     * Routes clicks from every given view to onClick.
+     */
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives every given view the same width and height.
+     */
+    private void setSquareSize(int size, View... views) {
+        for (View view : views) {
+            setSize(view, size, size);
         }
     }
 
     /**
      * Edits the view's existing LayoutParams object in place without calling setLayoutParams; here
-     * it runs only from the constructor, before the first layout.
+     * it runs only during construction, before the first layout.
      */
     private void setSize(View view, int width, int height) {
         view.getLayoutParams().width = width;
@@ -243,4 +241,41 @@
             MenuNative.this.onClick(v);
         }
     };
+
+    /**
+     * Shared ad callback for both menu ad paths; it reacts only to a successful load. It always
+     * hides the placeholder top image and, when a native ad height is given, grows the container
+     * to it. The banner path passes null and the container keeps its layout height.
+     */
+    private class MenuAdsListener implements OnAdsListener {
+
+        private final AdSizeAdvanced containerHeight;
+
+        MenuAdsListener(AdSizeAdvanced containerHeight) {
+            this.containerHeight = containerHeight;
+        }
+
+        @Override
+        public void OnLoaded() {
+            imagePhoto.setVisibility(View.GONE);
+            if (containerHeight == null) {
+                return;
+            }
+
+            // The container is grown to the ad height in pixels to fit the native ad; the cast
+            // requires layoutAds to sit inside a FrameLayout.
+            int height = (int) ExtraUtils.convertDpToPixel(containerHeight.getValue(), mActivity);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutAds.getLayoutParams();
+            params.height = height;
+            layoutAds.setLayoutParams(params);
+        }
+
+        @Override
+        public void OnCloseAds() {
+        }
+
+        @Override
+        public void OnLoadFail() {
+        }
+    }
 }
